When a _262 is combined with a built-in type of lower precedence, the dominant type takes its precision and scale from the _262 alone, unless a character rule raises them. A _262 of precision 3 and scale 2 next to a type with ten whole digits therefore yields a result with room for only one whole digit, too small for values the other side can legally hold. The dominant type should have room for the digits of both sides, with a maximum width to match. Combinations where the _262 is already large enough, or the other side reports no precision, should keep their present result.

When the two precedences differ, getDominantType picks a higher and a lower side, and then copies precision and scale straight from higherDTS. The width computed earlier is carried along with them. Only the rules further down can raise these values, and the last of them takes its figures from the lower side's maximum width, which suits text but says nothing about a lower side that has a precision and scale of its own. For such a side under a _262, the digits it needs are simply never looked at.

A concrete pair shows the effect. Take a _262 with precision 3 and scale 2 as the higher side, and a lower side with precision 10 and scale 0. Today the result has precision 3 and scale 2, which leaves one digit before the decimal point. A lower value such as 1234567890 needs ten. Whatever later brings values to the dominant type will probably reject or damage that value, although each input was valid in its own type.

The rule I want is the usual one for exact numbers: keep the larger scale, keep the larger count of whole digits, and let the precision be their sum. For the pair above that is 2 and 10, so the result becomes precision 12, scale 2, and a width of at least 15. For a _262 of precision 20 and scale 4 over a lower side of precision 5 and scale 0, the whole digits are 16 against 5, the sum is 20 again, and nothing moves. Since neither maximum can fall below the higher side's own figure, the sum exceeds the present precision exactly when one side's digits really need more room. Comparing precision alone is therefore enough to decide whether to widen, and the scale and width only have to follow inside that test.

The code suggests another route: the equal precedence branch asks the _262 type id itself, through builtInString.getScale(null,this,other). Reusing that would be shorter. But it is only used there when both sides share a precedence, and how it treats a partner of another kind would have to be checked first. Working from getPrecision and getScale of the two descriptors keeps the rule readable in one place and depends on nothing new.

The width does need to agree with that other branch, which uses precision plus 3 when there is a scale and precision plus 1 otherwise. I move that choice into a small private helper, getDecimalWidth, and call it from both places, so equal precedence pairs keep the same widths. In the new rule I take the larger of the helper's answer and the width already chosen, because the width should never shrink as a side effect of gaining digits.

Some lower sides must stay out of it. One that reports precision 0 has no digits to offer, so the rule is skipped and today's result stands; descriptors built without a precision probably fall in this group. I also leave out _1112, so that its combinations keep their current outcome. The rule that ends by setting the width to precision plus 3 keeps priority, because the new one is only its else branch.

Large values deserve care, since that earlier rule can already produce very large precisions. I add the whole digits and the scale as long values and cap the sum at Integer.MAX_VALUE - 3, so the width helper can add 3 without overflowing. I set no smaller limit here; whether the type system has one that should apply still has to be checked. It is also worth confirming that every lower type reporting a nonzero precision means decimal digits by it.

Two comments need attention: the one saying precision and scale come from the higher side must say they start there, and the method's description should mention the wider result, as callers will notice it. A test should pin the 3 and 2 over 10 and 0 pair with each descriptor in turn as the receiver, expecting precision 12 and scale 2 both times. It should also cover the 20 and 4 case, a lower side with precision 0, and an equal precedence pair whose width stays as it is.

@@ -235,6 +235,10 @@
      * output type is just a type. The instance that it is called on is not
      * affected
      *
+     * When a _262 dominates a built-in type that has a precision of its own,
+     * the result has room for the digits of both, so its precision, scale and
+     * maximum width can be larger than those of the _262.
+     *
      * @param other the descriptor of the "other" type to compare to this one
      * @param cf        used to reach the class inspector for non built-in types
      *
@@ -296,9 +300,7 @@
 					thisScale = builtInString.getScale(null,this,other);
 	                // Example: precision 10 and scale 2 give width 13. With scale 0 the width is
 	                // the precision plus one.
-	                maximumWidth = thisScale > 0 ? 
-						thisPrecision + 3 : // Length for types with a scale
-						thisPrecision + 1; // Length for all other types
+	                maximumWidth = getDecimalWidth(thisPrecision, thisScale);
 				}
             }
             else    // the two types are not the same, so set length if dominant type needs it.
@@ -326,8 +328,8 @@
 					higherT = otherType;
 				}
 
-				// Precision and scale come from the higher side. The width computed earlier is
-				// kept unless one of the rules below applies.
+				// Precision and scale start from the higher side. They and the width computed
+				// earlier are kept unless one of the rules below applies.
 				retval = higherDTS;
 				thisPrecision = higherDTS.getPrecision();
 				thisScale = higherDTS.getScale();
@@ -391,6 +393,22 @@
 					// Example: precision 40 gives width 43.
 					maximumWidth = thisPrecision + 3;
 				}
+				// Any other lower side with a precision keeps room for its own digits under a
+				// _262.
+				else if ((higherT instanceof _262) &&
+						 !(lowerT instanceof _1112) &&
+						 lowerDTS.getPrecision() > 0)
+				{
+					// Example: precision 3 and scale 2 over precision 10 and scale 0 give
+					// precision 12, scale 2 and a width of at least 15.
+					int combinedPrecision = getCombinedPrecision(higherDTS, lowerDTS);
+					if (combinedPrecision > thisPrecision)
+					{
+						thisPrecision = combinedPrecision;
+						thisScale = Math.max(thisScale, lowerDTS.getScale());
+						maximumWidth = Math.max(maximumWidth, getDecimalWidth(thisPrecision, thisScale));
+					}
+				}
             }
         }
         else
@@ -425,6 +443,29 @@
         // retval is either this or other, so other must be a _1093 whenever it is chosen, or this
         // cast fails.
         return  new _1093( (_1093) retval, thisPrecision, thisScale, nullable, maximumWidth);
+    }
+
+    /**
+     * Get the precision that holds the whole digits and the scale of both types.
+     */
+    private static int getCombinedPrecision( _55 one, _55 two )
+    {
+        long    scale = Math.max( one.getScale(), two.getScale() );
+        long    wholeDigits = Math.max( one.getPrecision() - one.getScale(),
+                                        two.getPrecision() - two.getScale() );
+
+        // Capped so that getDecimalWidth can add 3 without overflow.
+        return  (int) Math.min( wholeDigits + scale, Integer.MAX_VALUE - 3 );
+    }
+
+    /**
+     * Get the maximum width of a _262 with the given precision and scale.
+     */
+    private static int getDecimalWidth( int precision, int scale )
+    {
+        return  scale > 0 ?
+            precision + 3 : // Length for types with a scale
+            precision + 1; // Length for all other types
     }
 
     /**
